Both fetch methods in WeatherFetcher spell out the same response handler setup, and they differ only in a bare 0 or 1 explained by a trailing comment. A wrong digit would compile and send an answer down the wrong path. The setup should exist once and each mode should be readable by name, with requests, handler arguments and results unchanged for callers.

fetchWeather and fetchWeatherKey end the same way: each starts its own call, observes it on lifecycle, and builds a WeatherResponseHandler from WeatherFetcher.this, the location and an integer. The handler part is written out over several lines in both, and the only thing that varies in it is that last integer. Its meaning lives in a trailing comment beside each literal, and the Javadoc on fetchWeatherKey talks about "Mode 0", so a reader has to connect the number in the prose with the number in the call. Since both values are plain integers, the compiler has nothing to say if one is mistyped or copied along with the rest of the block.

I want the handler to be built in one private method that takes the location and the mode, and I want the two modes to be named constants at the top of the class. Each fetch then reads as the call it makes plus the kind of answer it expects. The Javadoc on fetchWeatherKey has to move from the number to the constant's name, otherwise it would describe a literal that no longer appears there. The sentence about storing the key and then calling fetchWeather for the same location stays as it is.

I considered going further and folding the whole fetch-and-observe chain into one generic helper. The two chains use different call objects and different endpoints, so such a helper would need the call, the request and the mode as parameters, with type parameters on top, and would hide more than it saves. An enum would be stricter than integers, but it would change what the WeatherResponseHandler constructor accepts, and that reaches beyond this class. Integer constants hand it exactly what it gets now. I keep them private because only the two fetch methods need them here; the handler probably compares against its own literals, and sharing the names with it can be a separate step.

Take a location at latitude 52.5 and longitude 13.4. Today fetchWeather puts "52.5" and "13.4" in the map, fetches the weather and observes with a handler made from this fetcher, that location and 1. Afterwards the map is untouched and the handler gets the same fetcher, the same location and MODE_WEATHER, which is 1. For the same location fetchWeatherKey passes 0 today and MODE_WEATHER_KEY, also 0, afterwards. The order holds too: the fetch is still evaluated before the handler is created, and every call still gets a fresh handler, so no location is shared between two requests.

Both public methods keep their names and parameters, which matters because WeatherResponseHandler and LocationUpdateCallback call them. The one real risk is swapping the constants, so a test should pin that fetchWeather observes with a mode 1 handler and fetchWeatherKey with a mode 0 handler, each carrying the location it was given. It should check the literal numbers, since those are what the handler's constructor receives.

@@ -27,6 +27,12 @@
 
  */
 public final class WeatherFetcher {
+    /**
+     * Modes of WeatherResponseHandler: which of the two answers it is going to receive.
+     */
+    private static final int MODE_WEATHER_KEY = 0;
+    private static final int MODE_WEATHER = 1;
+
     public final Context context;
     public final LifecycleOwner lifecycle;
     public final WeatherCallback listener;
@@ -62,11 +68,8 @@
         map.put("key", String.valueOf(SecurePrefs.INSTANCE.getWeatherKey()));
         map.put("lat", String.valueOf(lat));
         map.put("lon", String.valueOf(lon));
-        weatherLiveData.fetch(ApiClient.ApiEndpoints.getWeather(map)).observe(lifecycle, new WeatherResponseHandler(
-                WeatherFetcher.this,
-                location,
-                1 // 1 = weather fetch mode
-        ));
+        weatherLiveData.fetch(ApiClient.ApiEndpoints.getWeather(map))
+                .observe(lifecycle, newResponseHandler(location, MODE_WEATHER));
     }
 
     public final void requestLocation() {
@@ -99,13 +102,18 @@
     }
 
     /**
-     * Mode 0 makes the handler store the new key and then call fetchWeather for the same location.
+     * MODE_WEATHER_KEY makes the handler store the new key and then call fetchWeather for the same
+     * location.
      */
     public final void fetchWeatherKey(Location location) {
-        weatherKeyLiveData.fetch(ApiClient.ApiEndpoints.getWeatherKey()).observe(lifecycle, new WeatherResponseHandler(
-                WeatherFetcher.this,
-                location,
-                0 // 0 = weather key fetch mode
-        ));
+        weatherKeyLiveData.fetch(ApiClient.ApiEndpoints.getWeatherKey())
+                .observe(lifecycle, newResponseHandler(location, MODE_WEATHER_KEY));
+    }
+
+    /**
+     * Builds a fresh handler for one request; the mode is one of the MODE_ constants.
+     */
+    private WeatherResponseHandler newResponseHandler(Location location, int mode) {
+        return new WeatherResponseHandler(this, location, mode);
     }
 }
